Tapping an unfinished download and using its long-press menu are supposed to do the same thing, but today they follow different rules. A tap resumes a stopped download only while external storage is mounted, but the menu's Start resumes it regardless. Pausing from the menu lets a queued download take the freed slot, while pausing by tap does not. After a menu pause or resume the row is not updated right away. Both ways should apply one set of rules, and Start should be unavailable when storage is missing. The play and delete actions are also duplicated and should be shared.

Today the fragment decides what to do with a task in two separate places, and each has its own copy of the rules. onChildClick switches on the status of the tapped row in group 0. Statuses 0, 1 and 2 call cancelTask and rebind the holder. Statuses 4, 5 and 6 call resumeTask only when StorageUtil.isExternalStorageMounted() is true, then rebind. handleContextAction instead reads selectedTask. Its pause case checks statuses 0 to 2 itself, and its start case calls downloadManager.resumeTask with no storage check at all. The comment there says the manager ignores anything not unfinished and in status 4, 5 or 6, so the status check is covered, but the storage check is simply missing on that path.

That gap is a real behavioural difference. Take a task in status 5 while the card is unmounted. A tap on the row does nothing, which is deliberate: there is nowhere to write the file. Long-pressing the same row inflates downloading_item_menu_start, and choosing Start sends resumeTask straight to the manager, so the download is restarted into storage that is not there. The user gets two different answers to the same request, depending on which gesture they used.

The follow-up work differs too. handleContextAction always ends with downloadManager.tryStartNextDownload(). The comment there says the manager posts a start request only when tasks are queued and fewer than two are running. onChildClick never calls it. So pausing a running task from the menu lets a waiting task take the slot, while pausing the same task by tap leaves the slot empty until some other event starts something. It is probably only the menu path that gets this right because the call was placed at the end of handleContextAction and never copied over. In the other direction, the tap path rebinds the row at once, while the menu path leaves the row as it was until a listener event arrives.

Beyond those rule differences there is plain duplication. The playback code appears twice, building a path from getSavePath, a slash and getFileName, passing it through LibVLC.PathToURI and playing a one-item list from index 0. The two delete cases build the same AlertDialog line for line and differ only in the yes listener: a CheckedCancelListener for finished rows and a CheckedOkListener for unfinished ones. The status ranges 0 to 2 and 4 to 6 are spelled out in three places: onChildClick, the pause case, and the switch in onCreateContextMenu.

My plan is to give the fragment one small vocabulary for task actions and route both gestures through it. isRunningStatus and isResumableStatus name the two status ranges once. pauseIfRunning cancels only a running task. resumeIfPossible resumes only a resumable task while storage is mounted. Each returns whether it asked the manager to do anything. toggleTask picks one of the two for a tap, and status 3 or any other status falls through to resumeIfPossible, which refuses it, matching today's tap. playTask holds the single copy of the playback code. showDeleteDialog takes the task, the checkbox and the yes listener and builds the dialog once.

I keep the yes listeners as they are and only pass them through as DialogInterface.OnClickListener. setPositiveButton already accepts them, so they must implement that interface. That needs an android.content.DialogInterface import. The listeners are built with the fragment and the checkbox, so they probably read selectedTask and downloadManager from the fragment. For that reason selectedTask stays set before the dialog is shown and after it, exactly as the field comment promises. The checkbox is still created once per call at the top of handleContextAction and handed to the dialog and its listener.

I considered putting the storage check into the manager's resumeTask instead, so that every caller gets it. But the manager is a shared singleton used beyond this screen, and its resume semantics are stated in a comment here as a status rule only. Changing it would reach further than this screen's consistency problem. I also considered just copying the storage check into the start case. That would fix one rule and leave the three copies of the status ranges and the divergent follow-up behaviour in place, which is how the gap appeared in the first place.

For the context menu itself, rows in status 4 to 6 keep getting downloading_item_menu_start. When storage is not mounted, I look up R.id.downloading_menu_start in the freshly inflated menu and disable it. I don't skip the menu, because that menu probably also carries downloading_menu_delete, which must stay usable without storage. The findItem result is checked for null in case that menu lacks the item. The whole block is already inside the try that prints any exception, so a surprise there only leaves the menu as it was.

After this change, a tap on group 0 calls toggleTask. If something was requested, it rebinds the holder as before and then calls tryStartNextDownload, which per the manager's rule is harmless when nothing is queued or two are running. A tap in any other group calls playTask. In handleContextAction, the pause and start cases call the same helpers and, when they act, call refreshListView so the row reflects the new state at once. The onTaskPaused or onTaskStarted event will probably refresh again, which is only a redundant reload. The final tryStartNextDownload stays, and the method still returns true for every item, so the Javadoc about a null selectedTask remains accurate.

Two examples show the difference. A task in status 1 is tapped. Today the result is cancelTask plus a rebind, and any queued task waits. Afterwards it is cancelTask, the rebind, and then tryStartNextDownload, so with one other task running and one queued, the queued one is posted to start. A task in status 5 with storage unmounted is long-pressed. Today Start is enabled and calls resumeTask. Afterwards Start is shown disabled, and even if it were chosen, resumeIfPossible would return false and only the trailing tryStartNextDownload would run. A tap on a status 3 task does nothing both before and after.

One detail of ordering: the old pause case read the status into a local at the top of handleContextAction and tested it inside the case. pauseIfRunning now reads getStatus at the moment it is called, which is effectively the same instant on the UI thread. The local status variable goes away, since nothing else used it.

The class header comment says group 0 tasks can be paused, resumed or deleted. I extend it to say that tap and menu follow the same rules and that resuming needs mounted storage. I also update the comment above the menu inflation to mention the disabled Start. The comments inside onChildClick and handleContextAction are rewritten to match the helpers rather than the old inline switches.

A test should pin down the following. With storage unmounted, neither a tap nor the Start item reaches resumeTask for statuses 4, 5 or 6, and Start is disabled in the menu. With storage mounted, both paths resume. Pausing by tap now triggers tryStartNextDownload. Status 3 is ignored by both paths. Both delete items still show the same confirmation text built from R.string.confirm_delete and the file name, and still hand the checkbox to the right listener type. Playing from the menu and from a tap produce the same URI and title.

@@ -1,9 +1,11 @@
 /*
  * Shows downloads in an expandable list and acts on them through the shared DownloadManager. Group
  * 0 holds unfinished tasks, which can be paused, resumed or deleted, and the other group holds
- * finished ones, which can be played or deleted; both can be cleared and sorted. The fragment
- * listens for download events between onStart and onStop. Started, paused and finished events
- * reload the adapter, and a failure rebinds only that task's row. Between onResume and onPause, a
+ * finished ones, which can be played or deleted; both can be cleared and sorted. A tap on an
+ * unfinished row and its context menu follow the same pause and resume rules, and resuming needs
+ * mounted external storage. The fragment listens for download events between onStart and onStop.
+ * Started, paused and finished events reload the adapter, and a failure rebinds only that task's
+ * row. Between onResume and onPause, a
  * handler whose callback is a ProgressTickCallback on this fragment gets its first tick one second
  * after resume. A context-menu action first stores the long-pressed row in selectedTask, then
  * handleContextAction reads it.
@@ -11,6 +13,7 @@
 package com.jaltero.network.download;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
@@ -70,6 +73,89 @@
     }
 
     /**
+     * Statuses 0 to 2 are running or waiting to run; rows in them can be paused.
+     */
+    private static boolean isRunningStatus(int status) {
+        return status == 0 || status == 1 || status == 2;
+    }
+
+    /**
+     * Statuses 4 to 6 are stopped; rows in them are the ones the manager's resumeTask accepts.
+     */
+    private static boolean isResumableStatus(int status) {
+        return status == 4 || status == 5 || status == 6;
+    }
+
+    /**
+     * Pausing is done by cancelling. The manager then sets status 6 and keeps the task in the
+     * unfinished list, where it can be resumed again. Returns whether the manager was asked to do
+     * anything; tasks outside statuses 0 to 2 are left alone.
+     */
+    private boolean pauseIfRunning(DownloadTask task) {
+        if (!isRunningStatus(task.getStatus())) {
+            return false;
+        }
+        downloadManager.cancelTask(task.getDownloadId());
+        return true;
+    }
+
+    /**
+     * Resumes a task in status 4, 5 or 6, but only while external storage is mounted, since the
+     * file cannot be written otherwise. Returns whether the manager was asked to do anything.
+     */
+    private boolean resumeIfPossible(DownloadTask task) {
+        if (!isResumableStatus(task.getStatus())) {
+            return false;
+        }
+        if (!StorageUtil.isExternalStorageMounted()) {
+            return false;
+        }
+        downloadManager.resumeTask(task.getDownloadId());
+        return true;
+    }
+
+    /**
+     * What a tap on an unfinished row does: running tasks are paused, stopped ones resumed under
+     * the same rules as the context menu. Status 3 or any other status is left alone.
+     */
+    private boolean toggleTask(DownloadTask task) {
+        if (isRunningStatus(task.getStatus())) {
+            return pauseIfRunning(task);
+        }
+        return resumeIfPossible(task);
+    }
+
+    /**
+     * The save directory and file name are joined with a slash and turned into a URI, then played
+     * as a one-item list from index 0.
+     */
+    private void playTask(DownloadTask task) {
+        String url = LibVLC.PathToURI(task.getSavePath() + "/" + task.getFileName());
+        List<MediaItem> list = new ArrayList<MediaItem>();
+        MediaItem mediaItem = new MediaItem(url, false);
+        mediaItem.setTitle(task.getFileName());
+        list.add(mediaItem);
+        AudioServiceController.getInstance().playMediaList(list, 0, true);
+    }
+
+    /**
+     * Asks before deleting a task. The checkbox goes into the dialog and the caller passes it to
+     * the yes listener as well; cancel does nothing.
+     */
+    private void showDeleteDialog(DownloadTask task, CheckBox checkBox,
+                                  DialogInterface.OnClickListener yesListener) {
+        checkBox.setText(R.string.delete_file);
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.validation)
+                .setMessage(
+                        getActivity().getResources().getString(R.string.confirm_delete,
+                                task.getFileName()))
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setView(checkBox).setPositiveButton(android.R.string.yes, yesListener)
+                .setNegativeButton(android.R.string.cancel, null).show();
+    }
+
+    /**
      * When selectedTask is null, only the final tryStartNextDownload runs. It always returns true,
      * so onContextItemSelected treats every item as handled.
      */
@@ -79,59 +165,33 @@
         // dialog's yes listener.
         final CheckBox checkBox = new CheckBox(getActivity());
         if (selectedTask != null) {
-            int status = selectedTask.getStatus();
             switch (item.getItemId()) {
                 case R.id.downloaded_menu_playback:
-                    DownloadTask task = selectedTask;
-                    // The save directory and file name are joined with a slash and turned into a
-                    // URI, then played as a one-item list from index 0.
-                    String url = LibVLC.PathToURI(task.getSavePath() + "/" + task.getFileName());
-                    List<MediaItem> list = new ArrayList<MediaItem>();
-                    MediaItem mediaItem = new MediaItem(url, false);
-                    mediaItem.setTitle(task.getFileName());
-                    list.add(mediaItem);
-                    AudioServiceController.getInstance().playMediaList(list, 0, true);
-                    break;
-                // Finished-row delete; the dialog matches the unfinished-row one below, but yes
+                    playTask(selectedTask);
+                    break;
+                // Finished-row delete; the same dialog as the unfinished-row one below, but yes
                 // goes to a CheckedCancelListener.
                 case R.id.downloaded_menu_delete:
-                    checkBox.setText(R.string.delete_file);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.validation)
-                            .setMessage(
-                                    getActivity().getResources().getString(R.string.confirm_delete,
-                                            selectedTask.getFileName()))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setView(checkBox).setPositiveButton(android.R.string.yes,
-                                    new CheckedCancelListener(this, checkBox))
-                            .setNegativeButton(android.R.string.cancel, null).show();
+                    showDeleteDialog(selectedTask, checkBox,
+                            new CheckedCancelListener(this, checkBox));
                     break;
                 case R.id.downloading_menu_delete:
-                    checkBox.setText(R.string.delete_file);
-                    new AlertDialog.Builder(getActivity())
-                            .setTitle(R.string.validation)
-                            .setMessage(
-                                    getActivity().getResources().getString(R.string.confirm_delete,
-                                            selectedTask.getFileName()))
-                            .setIcon(android.R.drawable.ic_dialog_alert)
-                            .setView(checkBox).setPositiveButton(android.R.string.yes,
-                                    new CheckedOkListener(this, checkBox))
-                            .setNegativeButton(android.R.string.cancel, null).show();
-                    break;
-                // Pausing is done by cancelling. The manager then sets status 6 and keeps the task
-                // in the unfinished list, where resumeTask can pick it up again.
+                    showDeleteDialog(selectedTask, checkBox,
+                            new CheckedOkListener(this, checkBox));
+                    break;
+                // Pause and start follow the same rules as a tap on the row; when the manager was
+                // asked to act, the list is reloaded so the row shows its new state at once.
                 case R.id.downloading_menu_pause:
-                    if (status == 2
-                            || status == 1
-                            || status == 0) {
-
-                        downloadManager.cancelTask(selectedTask.getDownloadId());
+                    if (pauseIfRunning(selectedTask)) {
+                        refreshListView();
                     }
                     break;
                 case R.id.downloading_menu_start:
-                    // resumeTask does nothing unless the task is unfinished and in status 4, 5 or
-                    // 6.
-                    downloadManager.resumeTask(selectedTask.getDownloadId());
+                    // Nothing happens unless the task is in status 4, 5 or 6 and external storage
+                    // is mounted.
+                    if (resumeIfPossible(selectedTask)) {
+                        refreshListView();
+                    }
                     break;
             }
         }
@@ -202,41 +262,20 @@
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
                                 int childPosition, long id) {
-        // Taps on group 0 toggle: statuses 0 to 2 are paused by cancelling, and 4 to 6 resume only
-        // while external storage is mounted. Status 3 or any other status is left alone. Taps in
-        // other groups play the file.
+        // Taps on group 0 toggle with the same rules as the context menu: statuses 0 to 2 are
+        // paused by cancelling, and 4 to 6 resume only while external storage is mounted. Status 3
+        // or any other status is left alone. Taps in other groups play the file.
+        DownloadViewHolder holder = (DownloadViewHolder) v.getTag();
+        DownloadTask task = holder.task;
         if (groupPosition == 0) {
-            DownloadViewHolder downloadingHolder = (DownloadViewHolder) v.getTag();
-            DownloadTask task = downloadingHolder.task;
-            switch (task.getStatus()) {
-                case 0:
-                case 1:
-                case 2:
-                    downloadManager.cancelTask(task.getDownloadId());
-                    // Rebinds the tapped row after the status change, without reloading the whole
-                    // list.
-                    downloadingHolder.bind();
-                    break;
-
-                case 4:
-                case 5:
-                case 6:
-                    if (StorageUtil.isExternalStorageMounted()) {
-                        downloadManager.resumeTask(downloadingHolder.task.getDownloadId());
-                        downloadingHolder.bind();
-                    }
-                    break;
+            if (toggleTask(task)) {
+                // Rebinds the tapped row after the status change, without reloading the whole
+                // list, then lets a queued task take a freed slot as the context menu does.
+                holder.bind();
+                downloadManager.tryStartNextDownload();
             }
         } else {
-            DownloadViewHolder downloadedHolder = (DownloadViewHolder) v.getTag();
-            DownloadTask task = downloadedHolder.task;
-            String url = LibVLC.PathToURI(task.getSavePath() + "/" + task.getFileName());
-
-            List<MediaItem> list = new ArrayList<MediaItem>();
-            MediaItem mediaItem = new MediaItem(url, false);
-            mediaItem.setTitle(task.getFileName());
-            list.add(mediaItem);
-            AudioServiceController.getInstance().playMediaList(list, 0, true);
+            playTask(task);
         }
         // Every child click is reported as consumed.
         return true;
@@ -298,19 +337,19 @@
                     childPosition);
             MenuInflater menuInflater = getActivity().getMenuInflater();
             // Unfinished rows get the pause menu for statuses 0 to 2 and the start menu for 4 to
-            // 6; any other status adds no items. Rows in other groups get the downloaded menu.
+            // 6; any other status adds no items. Start is disabled while external storage is not
+            // mounted, since resuming would do nothing. Rows in other groups get the downloaded
+            // menu.
             if (groupPosition == 0) {
-                switch (task.getStatus()) {
-                    case 0:
-                    case 1:
-                    case 2:
-                        menuInflater.inflate(R.menu.downloading_item_menu_pause, menu);
-                        break;
-                    case 4:
-                    case 5:
-                    case 6:
-                        menuInflater.inflate(R.menu.downloading_item_menu_start, menu);
-                        break;
+                int status = task.getStatus();
+                if (isRunningStatus(status)) {
+                    menuInflater.inflate(R.menu.downloading_item_menu_pause, menu);
+                } else if (isResumableStatus(status)) {
+                    menuInflater.inflate(R.menu.downloading_item_menu_start, menu);
+                    MenuItem startItem = menu.findItem(R.id.downloading_menu_start);
+                    if (startItem != null && !StorageUtil.isExternalStorageMounted()) {
+                        startItem.setEnabled(false);
+                    }
                 }
             } else {
                 menuInflater.inflate(R.menu.downloaded_item_menu, menu);
